A purchase can be reported as failed although the server has already booked it. If writing the local "bill_records" cache, bumping the refresh counter or showing the success toast throws after the POST to /bill/records has gone through, the user gets the error toast and the caller gets 0. That invites a second try and a duplicate bill.

Once the POST has succeeded and its answer has been read, the server's id should come back and the remaining local steps should still run, even if one of them fails. Such a failure should leave a trace in the log. Failures up to that point must behave as they do now.

The cause is the reach of a single try block in invoke(). It covers the whole job: preparing the record, the POST, reading createdId, the cache write, bumpRefreshCounter() and the success toast. The one catch at the end treats every exception alike, by showing ShowSaveErrorToast and falling through to return 0L. The comment in that catch even admits that 0 can be returned although the bill was created.

An example shows the effect. Suppose the amount is 25.0, the server answers with an id of 42 in its data object, and writeCache throws because the disk is full. Today createdId is already 42 at that moment, but control jumps to the catch, the counter is not bumped, the error toast appears and the caller receives 0. A user who believes that toast enters the same 25.0 again, and the server then holds two bills.

The boundary that matters is the point where the server's answer has been read. Before it, failure means that no id is known, so the error toast and 0 are the right outcome. After it, the booking stands and only local follow-up work remains. I therefore end the try right after the id is read and make it an expression whose value is createdId. Its catch shows the same ShowSaveErrorToast as today and returns 0L. Since record and now are also needed after the try, I declare both in front of it. The timestamp is then taken slightly earlier, before the record is prepared, and tradeTime in the record and in the cached copy still come from the same Date.

One alternative is to keep the big try and remember createdId in a variable outside it, so that the catch could return that value. That repairs the return value, but a failed cache write would still skip the counter and the success toast, and the catch would need a second branch to pick a toast. A zero id would not be a safe marker either, because an answer without a data object or id also gives 0 and counts as success today. Separating the phases avoids that ambiguity.

The three follow-up steps do not depend on each other, so each gets its own guard. A small private suspending function runs one step, logs an exception together with the step's name, and lets the next step start. With the disk-full example the new lines log the failed cache step, bump the counter, show ShowGeneratedToast and return 42. Bumping the counter after a failed cache write makes sense to me, because the bill does exist on the server and screens that watch the counter probably want to reload.

Cancellation needs separate care, since CancellationException is an Exception in Kotlin. Today a cancelled job lands in the catch, where the next withContext call throws the cancellation again, so it still leaves invoke(). A guard that swallowed it would log a cancelled toast as a defect and return normally from a cancelled coroutine. The guard therefore rethrows CancellationException before it handles other exceptions.

Some cases stay deliberately as they are. An answer that is not valid JSON still counts as a failure, because the id cannot be learned from it. An answer without an id still yields 0, is still cached and still gets the success toast. If readCache throws, the fallback to an empty list remains. When the POST itself throws, the result is the same before and after: one error toast, a return of 0 and no cache entry.

The callers need no change, because the constructor and both invoke forms keep their signatures. PurchaseAction hands the job over to be launched in its scope, so for that path the toast is probably the only signal the user gets, which makes a false error toast the more harmful half of the problem. The file header and the comment on invoke() both describe the return of 0, so their wording has to follow the new rule.

A test should pin down both sides of the boundary. With a POST that answers id 42 and a cache write that throws, invoke() should return 42, the counter should be bumped once and no error toast should be shown. The same should be checked with bumpRefreshCounter() throwing, where the success toast still has to appear. With a POST that throws, the result should be 0 and neither the cache nor the counter should be touched. Finally, cancelling the job after the POST should still end in a CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Books one expense bill for the amount and remark: it builds the record, posts it to
  * /bill/records, appends a copy to the local "bill_records" cache, bumps the refresh counter and
- * shows a toast on the main thread. Any exception along the way becomes an error toast and a
- * return of 0.
+ * shows a toast on the main thread. An exception before the server's answer has been read becomes
+ * an error toast and a return of 0. After that point a failing local step is only logged, and the
+ * server's id is returned all the same.
  */
 package app.wealth
 
@@ -17,9 +18,11 @@
     /** The launched form (PurchaseAction, LoanReminderOrExpenseTask): runs the job. */
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) { invoke() }
 
-    /** Books the entry; the server's id of the bill back (0 when it failed). */
+    /** Books the entry; the server's id of the bill back (0 when the booking itself failed). */
     suspend operator fun invoke(): Long {
-        try {
+        val now = java.util.Date()
+        val record = org.json.JSONObject()
+        val createdId = try {
             // A missing or blank familyId becomes null, so no familyId key is written and
             // encryption runs without a family id.
             val familyId = settings.value?.optString("familyId", "")?.takeIf { it.isNotBlank() }
@@ -30,8 +33,6 @@
                 com.galririo.crypto.FamilyCrypto.encryptText(amount.toString(), familyId)
             } else amount.toString()
 
-            val now = java.util.Date()
-            val record = org.json.JSONObject()
             record.put("tradeTime", java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US).format(now))
             record.put("tradeType", "expense")
             record.put("amount", amountValue)
@@ -52,8 +53,17 @@
             val response = app.budget.BillBudgetHelper.sendApiRequest("POST", "/bill/records", record)
             val respObj = org.json.JSONObject(response)
             // A response without a data object or id gives 0, which is then cached and returned.
-            val createdId = respObj.optJSONObject("data")?.optLong("id", 0L) ?: 0L
+            respObj.optJSONObject("data")?.optLong("id", 0L) ?: 0L
+        } catch (e: Exception) {
+            // Covers preparing the record, the POST and reading its answer. An answer that cannot be
+            // parsed counts as a failure too, because no id is known then.
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main, ShowSaveErrorToast(bill, e, context, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+            return 0L
+        }
 
+        // The POST has gone through from here on, so no local failure may be reported as a failed
+        // booking. Each step is guarded on its own and does not stop the next one.
+        runLocalStep("bill_records cache") {
             // 写本地缓存
             val existing = try { app.preload.CacheStore.readCache(context, "bill_records") } catch (e: Exception) { listOf<org.json.JSONObject>() }
             val updated = existing.toMutableList()
@@ -66,17 +76,28 @@
             cached.put("amount", amount.toString())
             updated.add(cached)
             app.preload.CacheStore.writeCache(context, "bill_records", updated)
-
+        }
+        runLocalStep("refresh counter") {
             // ⚡ 账单写入后 bump 计数器
             app.preload.PreloadManager.bumpRefreshCounter()
+        }
+        runLocalStep("success toast") {
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main, ShowGeneratedToast(context, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+        }
+        return createdId
+    }
 
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main, ShowGeneratedToast(context, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-            return createdId
+    /**
+     * Runs one step that follows the booking. Its failure is logged and goes no further, so the
+     * steps after it still run; cancellation is passed on.
+     */
+    private suspend fun runLocalStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // This also catches failures after the POST, such as a cache write error, so 0 can be
-            // returned although the bill was created.
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main, ShowSaveErrorToast(bill, e, context, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+            android.util.Log.w("ExpenseRecordJob", "Bill was posted, but a local step failed: $name", e)
         }
-        return 0L
     }
 }
